A deployable object can be looked up without taking a lock only one at a time and only when no capability has to be checked. The group lookups, and every lookup that requires a capability, always load with the default locking. Code that only wants to read several items, or one item after a permission check, therefore takes locks it has no use for and may hold up other work.

Please offer lock-free counterparts for these lookups, named in line with the existing WithoutLock one. Capability checks must stay equally strict, and existing lookups must behave as they do today.

The finders have two independent concerns: whether the data is locked on load, and whether the caller must hold a capability on the object's ACL. A third dimension is whether one id or an array of ids is passed. Today only one lock-free combination exists, the single lookup with no capability, which DispatcherUtil calls as findDeployableObjectWithoutLock( env, itemId ). The group lookup and both capability lookups have no such form.

The cause is easy to see in the capability lookup. It calls bm.load( sysEnv, oid) directly, under a comment saying that it loads with the business object's default locking, and its signature takes only the environment, the id and the capability. A caller has no way to say that it only means to read. The group form passes each id to that same lookup, so it inherits the locking once per element. The plain group form does the same through findDeployableObject.

A caller could work around the plain case by looping over the single lock-free finder itself, which is merely tedious. For the capability case there is no decent workaround: it would have to load the object lock-free and then repeat the ACL check on its own. Permission checks copied into callers are exactly what this utility should prevent, so the missing combinations belong here.

I want three additional public lookups: the array form of findDeployableObjectWithoutLock, and findCapableDeployableObjectWithoutLock for one id and for an array. Reusing the existing suffix means that someone who knows the current lock-free finder can guess the others. The array form of the existing name is an overload distinguished by ObjectId against ObjectId[], so a call passing a single item id still resolves to the method it resolves to now.

The alternative is a public boolean parameter on each finder. I decide against it because a bare true or false at a call site says little, and the program already has the naming convention. Internally a boolean is fine, though. The capability body moves behind a private loadCapableDeployable, which takes lockData, and the two public single-id methods become one-line calls passing true or false. That keeps one copy of the capability check, so the locking and lock-free paths cannot drift apart in what they permit.

The order of the calls matters inside that shared body. The flag is a load-time setting, so setLockDataOnLoad( false ) has to run before bm.load; afterwards the locks would already be taken. The capability check also has to stay after the load, because the ACL and the id come from the loaded object. So the new branch sits immediately ahead of the load and nothing after it moves. When lockData is true I do not call the setter at all, rather than calling it with true: the current behaviour is whatever the business object defaults to, and forcing true could change that for a type whose default is something else.

Take one id, A, with a capability the caller holds. Under the present lines the only call available is findCapableDeployableObject( sysEnv, A, cap ), which loads A with default locking and then checks the ACL. With the new code that call passes lockData as true, skips the branch and performs the same load and check. The lock-free call passes false, sets the no-lock flag, loads A, and then runs the identical check. If the caller lacks the capability, both calls go through the same check and fail the same way.

Now take an array holding A, B and C where B is denied. The present group form loads A, loads B, fails on B and never reaches C; by then A and B have both been loaded with default locking, and those locks probably last until the surrounding transaction ends. The lock-free group form visits the ids in the same order and also stops at B, but both loads ran with locking turned off. I keep the abort-on-first-failure rule, because a partial array would be a different contract. An empty array gives an array of length 0 in every group form, since the loop never runs.

One trade-off should be clear to callers. Without a lock, the object and its ACL may change right after they are read, so the lock-free lookups suit inspection rather than a read followed by an update. The class comment should state the default and say who the WithoutLock variants are for, and the comment on the locking capability finder should say that it uses default locking. The old comment above the load would be false for half of the calls, so it has to describe both cases.

There is one assumption I still have to check. Setting a flag on bm is harmless only if that business object belongs to this lookup alone. If it were shared between callers, a lock-free read could leave locking off for a later one. It is probably created per call, and the existing lock-free finder presumably depends on the same thing, but I would confirm it before relying on it more widely.

Existing callers need no changes. JobOpsBm calls findDeployableObject with a single id, and that method stays as it is. findCapableDeployableObject keeps its name, parameter order and declared exception in both forms, and the new parameter exists only on the private method, so nothing outside sees a different signature.

Tests should use a business object that records its calls. For the lock-free capability lookup they should pin that the flag is set to false before the load and that the capability check follows the load. For the ordinary lookup they should pin that the setter is never called. A denied capability should raise CMSException in both variants. For the group forms I would check that results follow the input order, that an empty array gives an empty result, and that a failure on the second of three ids leaves the third unloaded.

@@ -21,6 +21,9 @@
 
 /**
  * Utility Methods used by Deployment API implementation classes.
+ * <p>
+ * The finders load with the business object's default locking. The WithoutLock variants
+ * load without locking the data, for callers that only read it.
  */
 public class DeploymentUtil
 {
@@ -70,6 +73,24 @@
 		for( int i=0; i<oidGroup.length; i++ )
 		{
 			deployableGroup[i] = findDeployableObject( sysEnv, oidGroup[i] );
+		}
+		return deployableGroup;
+	}
+
+	/**
+	 * Gets a list of deployable objects for the specified object Ids without
+	 * taking locks.
+	 * @param sysEnv        system Environment info
+	 * @param oidGroup      group of object Ids
+	 * @return array of deployable objects, in the order of the Ids.
+	 **/
+	public static IDeployable[] findDeployableObjectWithoutLock( Environ sysEnv, ObjectId oidGroup[] ) throws CMSException
+	{
+		IDeployable[] deployableGroup = new IDeployable[ oidGroup.length ];
+		for( int i=0; i<oidGroup.length; i++ )
+		{
+			// The first id that fails aborts the whole group.
+			deployableGroup[i] = findDeployableObjectWithoutLock( sysEnv, oidGroup[i] );
 		}
 		return deployableGroup;
 	}
@@ -107,12 +128,41 @@
 	 * Gets the deployable object for the specified object Id.
 	 * <p>
 	 * The caller must hold the given capability on the object's ACL.
+	 * The object is loaded with the business object's default locking.
 	 * @param sysEnv        system Environment info
 	 * @param oid           id of the deployable object
 	 * @param cap           capability required for this operation
 	 * @return the deployable object.  
 	 **/
-	public static IDeployable findCapableDeployableObject( Environ sysEnv, 
+	public static IDeployable findCapableDeployableObject( Environ sysEnv, ObjectId oid, Capability cap ) throws CMSException
+	{
+		return loadCapableDeployable( sysEnv, true, oid, cap );
+	}
+
+	/**
+	 * Gets the deployable object for the specified object Id without
+	 * taking a lock.
+	 * <p>
+	 * The caller must hold the given capability, exactly as for the locking variant.
+	 * @param sysEnv        system Environment info
+	 * @param oid           id of the deployable object
+	 * @param cap           capability required for this operation
+	 * @return the deployable object.
+	 **/
+	public static IDeployable findCapableDeployableObjectWithoutLock( Environ sysEnv, ObjectId oid, Capability cap ) throws CMSException
+	{
+		return loadCapableDeployable( sysEnv, false, oid, cap );
+	}
+
+	/**
+	 * Loads the deployable object and checks the capability on its ACL.
+	 * @param sysEnv        system Environment info
+	 * @param lockData      false to load without locking the data
+	 * @param oid           id of the deployable object
+	 * @param cap           capability required for this operation
+	 * @return the deployable object.
+	 **/
+	private static IDeployable loadCapableDeployable( Environ sysEnv, boolean lockData,
 																						 ObjectId oid,
 																						 Capability cap ) throws CMSException
 	{
@@ -129,7 +179,12 @@
 		}
 		else
 		{
-			// loads with the business object's default locking
+			// The business object's default locking applies unless the caller asked for no lock;
+			// the flag must be set before load.
+			if( !lockData )
+			{
+				bm.setLockDataOnLoad( false );
+			}
 			bm.load( sysEnv, oid);
 			
 			// The capability check runs after load because the ACL and id come from the loaded
@@ -167,6 +222,25 @@
 		{
 			// Every id must pass the same capability; the first denial aborts the group.
 			deployableGroup[i] = findCapableDeployableObject( sysEnv, oidGroup[i], cap );
+		}
+		return deployableGroup;
+	}
+
+	/**
+	 * Gets a list of deployable objects for the specified object Ids without
+	 * taking locks.
+	 * @param sysEnv        system Environment info
+	 * @param oidGroup      group of object Ids
+	 * @param cap           capability required on every object
+	 * @return array of deployable objects, in the order of the Ids.
+	 **/
+	public static IDeployable[] findCapableDeployableObjectWithoutLock( Environ sysEnv, ObjectId oidGroup[], Capability cap ) throws CMSException
+	{
+		IDeployable[] deployableGroup = new IDeployable[ oidGroup.length ];
+		for( int i=0; i<oidGroup.length; i++ )
+		{
+			// As in the locking variant, the first denial aborts the group.
+			deployableGroup[i] = findCapableDeployableObjectWithoutLock( sysEnv, oidGroup[i], cap );
 		}
 		return deployableGroup;
 	}
